The four flag settings of the AppendAnnotation wrapper are documented as "true" or "false", but their setters take any text without complaint. A typo such as "ture" is stored, and "TRUE" is handed back exactly as typed, so a comparison with "true" fails. Such a mistake should surface where it is made. Each flag setter should accept the two words in any letter case and hold them in lower case. Any other text, empty text included, should raise an IllegalArgumentException that names the flag and leaves its value alone. Null must still be accepted, and the defaults stay.

The class description says that the flags are held as the strings "true" and "false". Nothing enforces that. Each of the four flag setters assigns its argument straight into its slot of vals, and the one for createSingleClass even carries a comment admitting that any string is accepted and not checked. So the class states a contract that only the default constructor keeps, by filling slots 3 to 6 with literal "false" and "true".

The cause is the choice of type. A boolean parameter would let the compiler refuse anything else, but these flags travel as String, so the compiler is no help and the setter is the only place where a bad value can be noticed. Today the setter does not look, and the getters do not either: they cast whatever is in the slot and return it.

Two kinds of input go wrong. The first is text that is simply not a flag. With setCreateSingleClass("ture"), slot 3 holds "ture" and getCreateSingleClass() returns "ture". The caller hears nothing at that point. The tool probably complains or ignores the value when it runs, but how it reacts is not decided in this class, and by then the line with the typo is far away.

The second kind is quieter. With setRequireSymbolFromTable("TRUE"), slot 4 holds "TRUE", and code that asks whether "true" equals the getter's result is told no, although the caller clearly meant yes. That form is easy to produce from a configuration file or a user interface. It deserves to be understood, not refused, since the meaning is beyond doubt.

I therefore want one rule for all four setters: the words "true" and "false" count in any letter case, the held form is always lower case, null is passed through, and anything else raises an IllegalArgumentException. Under the new lines "TRUE" is stored and returned as "true", while "ture" never reaches the slot, and the exception message reads createSingleClass must be "true" or "false", but was "ture".

A tempting shortcut is Boolean.parseBoolean, turned back into a string. It would fold the case nicely, but it maps every unknown word to false. "ture" would then become "false", and for createAnnotationWhenFeatureAdded, whose default is "true", a typo would silently switch the behaviour off. That is worse than storing the typo, because the evidence is gone. An explicit comparison against both words is the only version that tells "false" apart from nonsense.

Changing the setters to take boolean would be the cleanest design on paper, but it would break every caller that passes a String, and the getters would have to change with them. The signatures stay as they are. The check goes into one private static helper, checkedFlag, which receives the flag's name for the message and the text to examine. Four copies of the same comparison would sooner or later drift apart.

For the comparison I use equalsIgnoreCase and return the constant, not a lower-cased copy of the argument. Calling toLowerCase() without a locale follows the default locale of the machine, and rules that vary by locale have no place in a fixed two-word vocabulary. Returning the constant also means that the slot can only ever receive one of two known strings from these setters, or null.

The two words now matter in three roles: as defaults, as accepted input and as the held form. I give them names, FLAG_ON and FLAG_OFF, and let the default constructor use them too. The defaults keep their values: slots 3 and 4 start as "false", slots 5 and 6 as "true". Both constants are private, so nothing is added to what callers can reach.

Null needs a decision. The getters already treat a null slot as a legitimate state and return null for it, so a caller who passes null is using something that the class provides for. The helper returns null for null before it compares anything, and the setter documentation now says that null leaves the flag without a value. Turning null into the default would be a different behaviour, and nobody needs it in order to get typos caught.

Empty text and padded text such as " true" fall on the refusing side. I considered trimming, but the documented values contain no spaces, and a padded value more likely points to a parsing slip in the caller that is worth seeing. The message puts the text in quotation marks, so stray blanks or an empty value can be recognised there.

When a setter refuses a value, the flag keeps what it had before. That follows from the order of evaluation: the helper throws before the assignment to the slot takes place. For example, a fresh object on which setUpdateAnnotationWhenFeatureModified("yes") fails still reports "true" afterwards. I write this into the setter documentation, because a caller who catches the exception and carries on should know which state the object is in.

There is one compatibility risk that I accept knowingly. A caller that passes some other word, perhaps one that the underlying tool would understand by itself, gets an exception from now on. The class description names only "true" and "false", so such use is outside the contract, but callers of these four setters still have to be checked for it before release. Mixed-case callers keep working; the only difference they can see is that the getter answers in lower case. The comment that declares the value unchecked becomes false and has to go, and the class description should state the rule.

A test should pin down each of the four flags separately, since a slip in a slot number or in the name handed to the helper would affect only one of them. For every flag it should set "TRUE" and "False" and expect "true" and "false" back, set null and expect null, and set "ture" and the empty string and expect an IllegalArgumentException whose message contains that flag's name, with the getter still returning the earlier value. A final case should build an object with the default constructor and confirm the four defaults.

@@ -4,9 +4,16 @@
 
 /**
  * Wraps the AppendAnnotation tool; its flags are held as the strings "true" and "false" rather
- * than as booleans.
+ * than as booleans. The flag setters accept these two words in any letter case, hold them in lower
+ * case and refuse any other text.
  */
 public class AppendAnnotation extends AbstractGPTool {
+	/** The text held for a flag that is switched on. */
+	private static final String FLAG_ON = "true";
+
+	/** The text held for a flag that is switched off. */
+	private static final String FLAG_OFF = "false";
+
 	/**
 	* Default constructor.
 	*/
@@ -14,10 +21,10 @@
 		// Seven slots; indexes 3 to 6 hold the flag defaults, and reference scale stays null until
 		// it is set.
 		vals = new Object[7];
-		vals[3] = "false";
-		vals[4] = "false";
-		vals[5] = "true";
-		vals[6] = "true";
+		vals[3] = FLAG_OFF;
+		vals[4] = FLAG_OFF;
+		vals[5] = FLAG_ON;
+		vals[6] = FLAG_ON;
 	}
 
 	/**
@@ -86,16 +93,19 @@
 
 	/**
 	* Set if all the input features should be added to a single annotation class, "false" by default.
-	* @param createSingleClass the input String
+	* The letter case of the text does not matter; the flag is held in lower case. Passing null
+	* leaves the flag without a value.
+	* @param createSingleClass "true" or "false", or null
+	* @throws IllegalArgumentException if the text is neither "true" nor "false"; the flag then
+	* keeps the value it had
 	*/
 	public void setCreateSingleClass(String createSingleClass){
-		// Any string is accepted here; it is not checked to be "true" or "false".
-		vals[3] = createSingleClass;
+		vals[3] = checkedFlag("createSingleClass", createSingleClass);
 	}
 
 	/**
 	* Get if all the input features should be added to a single annotation class, "false" by default.
-	* @return A String representing the createSingleClass
+	* @return "true" or "false" in lower case, or null if the flag has no value
 	*/
 	public String getCreateSingleClass(){
 		return (vals[3] == null) ? null : (String) vals[3];
@@ -103,15 +113,19 @@
 
 	/**
 	* Set if the symbol must come from the symbol table, "false" by default.
-	* @param requireSymbolFromTable the input String
+	* The letter case of the text does not matter; the flag is held in lower case. Passing null
+	* leaves the flag without a value.
+	* @param requireSymbolFromTable "true" or "false", or null
+	* @throws IllegalArgumentException if the text is neither "true" nor "false"; the flag then
+	* keeps the value it had
 	*/
 	public void setRequireSymbolFromTable(String requireSymbolFromTable){
-		vals[4] = requireSymbolFromTable;
+		vals[4] = checkedFlag("requireSymbolFromTable", requireSymbolFromTable);
 	}
 
 	/**
 	* Get if the symbol must come from the symbol table, "false" by default.
-	* @return A String representing the requireSymbolFromTable
+	* @return "true" or "false" in lower case, or null if the flag has no value
 	*/
 	public String getRequireSymbolFromTable(){
 		return (vals[4] == null) ? null : (String) vals[4];
@@ -119,15 +133,19 @@
 
 	/**
 	* Set if annotation is created when features are added, "true" by default.
-	* @param createAnnotationWhenFeatureAdded the input String
+	* The letter case of the text does not matter; the flag is held in lower case. Passing null
+	* leaves the flag without a value.
+	* @param createAnnotationWhenFeatureAdded "true" or "false", or null
+	* @throws IllegalArgumentException if the text is neither "true" nor "false"; the flag then
+	* keeps the value it had
 	*/
 	public void setCreateAnnotationWhenFeatureAdded(String createAnnotationWhenFeatureAdded){
-		vals[5] = createAnnotationWhenFeatureAdded;
+		vals[5] = checkedFlag("createAnnotationWhenFeatureAdded", createAnnotationWhenFeatureAdded);
 	}
 
 	/**
 	* Get if annotation is created when features are added, "true" by default.
-	* @return A String representing the createAnnotationWhenFeatureAdded
+	* @return "true" or "false" in lower case, or null if the flag has no value
 	*/
 	public String getCreateAnnotationWhenFeatureAdded(){
 		return (vals[5] == null) ? null : (String) vals[5];
@@ -135,15 +153,19 @@
 
 	/**
 	* Set if existing annotation is updated when features are modified, "true" by default.
-	* @param updateAnnotationWhenFeatureModified the input String
+	* The letter case of the text does not matter; the flag is held in lower case. Passing null
+	* leaves the flag without a value.
+	* @param updateAnnotationWhenFeatureModified "true" or "false", or null
+	* @throws IllegalArgumentException if the text is neither "true" nor "false"; the flag then
+	* keeps the value it had
 	*/
 	public void setUpdateAnnotationWhenFeatureModified(String updateAnnotationWhenFeatureModified){
-		vals[6] = updateAnnotationWhenFeatureModified;
+		vals[6] = checkedFlag("updateAnnotationWhenFeatureModified", updateAnnotationWhenFeatureModified);
 	}
 
 	/**
 	* Get if existing annotation is updated when features are modified, "true" by default.
-	* @return A String representing the updateAnnotationWhenFeatureModified
+	* @return "true" or "false" in lower case, or null if the flag has no value
 	*/
 	public String getUpdateAnnotationWhenFeatureModified(){
 		return (vals[6] == null) ? null : (String) vals[6];
@@ -161,4 +183,28 @@
 		return "management";
 	}
 
+	/**
+	* Turns the text given for a flag into the form in which the flag is held. Only the words "true"
+	* and "false" have a meaning here, so any other text is refused at once.
+	* @param flagName the name of the flag, used in the message of the exception
+	* @param flagText the text given by the caller, may be null
+	* @return "true" or "false" in lower case, or null if the text is null
+	* @throws IllegalArgumentException if the text is neither "true" nor "false"
+	*/
+	private static String checkedFlag(String flagName, String flagText){
+		// Null stands for a flag without a value, which the getters report as null too.
+		if (flagText == null) {
+			return null;
+		}
+		// equalsIgnoreCase does not depend on the default locale, as toLowerCase() would.
+		if (FLAG_ON.equalsIgnoreCase(flagText)) {
+			return FLAG_ON;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(flagText)) {
+			return FLAG_OFF;
+		}
+		throw new IllegalArgumentException(flagName + " must be \"true\" or \"false\", but was \""
+				+ flagText + "\"");
+	}
+
 }
